A web page's file request should get exactly one answer, and today that fails in several cases. A request that is replaced by a newer one, or still open when the screen is destroyed, is never answered. A missing camera or gallery app throws. A result from an unrelated screen cancels the open request, and an OK gallery result without a picture returns an array holding null.

Each of these should end as no selection, with a short message when no app is available. Unrelated results, and permission outcomes of superseded requests, should leave the current request alone. Existing entry points stay as they are.

The contract here is strict: a page hands over a ValueCallback, and that callback must receive one value, either an array of Uris or null. If it receives nothing, the page's file input most likely stays stuck, because WebView is still waiting for the earlier chooser to finish. So I look at every way a request can end and ask whether the present code answers it once.

The ordinary endings are covered. A denied permission answers null, a cancelled picker answers null, and a photo or picked image answers with its Uri. But each branch does this by hand: the pair of calling onReceiveValue and then assigning null to fileCallback stands in both denial branches of both permission methods, and again in the early exits of onActivityResult. A rule copied that often is easy to miss in the endings nobody wrote a branch for.

The first missing ending is replacement. setFilePathCallback simply assigns the new callback over the old one, and its own comment says the unanswered one is not called. WebFragment passes its filePathCallback straight into this method, so a second request arriving early silently loses the first. The second missing ending is destruction: onDestroy only calls super, so a callback still held at that point is dropped.

The third is launching. Both granted branches call startActivityForResult with nothing around it. On a device without an app for the capture or pick intent, that call throws ActivityNotFoundException out of the permission callback. The page gets no answer, and the exception probably takes the whole app down.

onActivityResult has the opposite fault, since it can answer too early. Any non-OK result answers null whatever its request code is, and an OK result with an unknown code does the same. Suppose a gallery request is pending and some other screen started from this activity returns with code 77 and RESULT_CANCELED. Today the page is told nothing was chosen and fileCallback becomes null, so when the gallery later returns a real Uri it goes nowhere. With the new lines, code 77 reaches the else branch and returns, and the pending request waits for CODE_SECOND.

There is also a malformed answer. For CODE_SECOND with RESULT_OK and an Intent whose data is null, the present code computes resultUri as null and still calls onReceiveValue(arrayOf(resultUri)), a one-element array containing null. The consumer most likely expects real Uris in that array and may fail on the element. The new lines turn a null Uri into a null answer, which is the established way of saying nothing was selected. A gallery result with a proper Uri still arrives as an array of that one Uri.

I want one place that answers. answerFileRequest takes an optional Uri, moves the callback out of the field, clears the field, and only then calls it. Clearing first matters: if receiving the value leads synchronously to a new request, today's order would wipe the fresh callback right after it is stored. Patching each missing branch separately would work as well, but it would add more copies of the pair that caused the gaps.

Replacement and destruction need slightly more care, so they go through abandonFileRequest. In those two situations the code that supplied the callback may already have answered it itself, for instance after dismissing a menu of its own; I have to assume that is possible. WebView rejects a second answer with IllegalStateException. Until now a stale callback was overwritten harmlessly, so starting to call it must not introduce a crash. I catch that one exception there and log it. The normal path stays uncaught, because a double answer there would be a real mistake in this class.

setFilePathCallback abandons the old callback only when the incoming one is a different object. Passing the same callback twice must not answer a request that is about to be served. Passing null still clears the field, but an unanswered callback now receives null first.

The two permission methods differ only in the permission they ask for and what they start once it is granted. I move the shared flow into requestChooserPermission, which takes those two things. The rationale handling, the log line, the permanent-denial dialog and the null answers after denial keep their behaviour. The ActivityUtils.getActivityByContext call in the plain denial branch discards its result, so it has no place in the shared version and its import goes too.

Sharing the flow also gives one spot to tie a permission outcome to its request. I remember fileCallback when the permission is requested. If a different callback, or none, is stored when the outcome arrives, that outcome belongs to a finished request and is ignored. Take request A followed quickly by request B: today a denial for A answers B with null. Under the new lines A gets null when B replaces it, A's denial is skipped, and B waits for its own outcome. The same check keeps a late grant from opening a picker after destruction. It applies only when a callback was present at the start, so calling a permission method with none stored still opens the picker as it does today.

For launching, startChooser wraps startActivityForResult, catches ActivityNotFoundException, shows a short toast and answers null. I prefer that to asking the package manager beforehand, because such queries are subject to package visibility rules on newer Android versions and could report no camera where one exists. Only that exception is caught; anything else still surfaces. In onDestroy the abandonment comes before super, so the page side is answered while the fragment and its web view are probably still alive.

Two limits remain. If a second request arrives while the first one's picker is already open, the first picker's result answers the second request, since both use the same code. That is unlikely with another activity in front, and separating them would need request codes per request. And if the process dies behind the camera, the callback dies with it. The new instance then holds no callback, so the returning result is simply ignored.

Tests should pin the count of answers as much as their value. With a recording callback I would check that replacing A by B gives A exactly one null and B nothing yet, that setting the same object twice answers nothing, and that destruction gives one null. For results, an unrelated code must leave the callback untouched, CODE_SECOND with OK and no Uri must give null, and CODE_FIRST with OK must give an array holding imageUri. A callback that throws IllegalStateException when replaced should not escape, and a launch that throws ActivityNotFoundException should end in one null.

@@ -2,8 +2,9 @@
  * Hosts one WebFragment that opens on the home URL and serves as the bridge for web file-chooser
  * requests. A caller stores a ValueCallback through setFilePathCallback, then calls one of the
  * permission methods, which starts either the camera or the gallery picker. onActivityResult hands
- * the chosen Uri back through that same callback. Every outcome, whether granted, denied or
- * cancelled, answers the stored callback and then clears it, so the next request starts from null.
+ * the chosen Uri back through that same callback. Every request gets exactly one answer: the chosen
+ * Uri, or null when it is denied, cancelled, cannot be started, is replaced by a newer request or
+ * is still open when the activity is destroyed.
  * URLs in intent data, at launch or via onNewIntent, load into the same fragment, and the back key
  * goes to the fragment before a two-press exit.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -20,7 +22,6 @@
 import com.alipay.mobile.framework.quinoxless.QuinoxlessFramework
 import com.alipay.mobile.framework.quinoxless.QuinoxlessPrivacyUtil
 import com.blankj.utilcode.constant.PermissionConstants
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.IntentUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -62,7 +63,7 @@
     var imageUri: Uri? = null
     /**
      * Pending chooser callback; each request must receive one value, an array or null, which is
-     * why every branch below calls it and then sets it to null.
+     * why only answerFileRequest calls it and clears it.
      */
     private var fileCallback: ValueCallback<Array<Uri?>>? = null
 
@@ -94,10 +95,39 @@
 
     /**
      * Must be called before requestStoragePermission or requestCameraPermission; a second call
-     * replaces an unanswered callback without calling it.
+     * ends an unanswered request with null before the new callback takes its place.
      */
     fun setFilePathCallback(callback: ValueCallback<Array<Uri?>>?) {
+        // Storing the same callback again is not a new request, so it must not be answered here.
+        if (fileCallback !== callback) {
+            abandonFileRequest()
+        }
         this.fileCallback = callback
+    }
+
+    /**
+     * Answers the pending chooser request, if there is one, with the given Uri; null means that
+     * nothing was selected.
+     */
+    private fun answerFileRequest(uri: Uri?) {
+        val callback = fileCallback ?: return
+        // Cleared before the call, so a request raised while the page handles the answer is kept.
+        fileCallback = null
+        callback.onReceiveValue(uri?.let { arrayOf<Uri?>(it) })
+    }
+
+    /**
+     * Ends a request that can no longer be served, because it was replaced or the activity goes
+     * away.
+     */
+    private fun abandonFileRequest() {
+        try {
+            answerFileRequest(null)
+        } catch (e: IllegalStateException) {
+            // Whoever supplied the callback may have answered it already, and WebView rejects a
+            // second answer; the request is over either way.
+            LogUtils.w(e)
+        }
     }
 
     /**
@@ -147,9 +177,35 @@
      * with null.
      */
     fun requestStoragePermission() {
+        requestChooserPermission(Manifest.permission.READ_EXTERNAL_STORAGE) {
+            val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            startChooser(intent, JsReqCode.CODE_SECOND, "未找到可用的相册应用")
+        }
+    }
+
+    /**
+     * Mirrors requestStoragePermission but asks for the camera group and starts a capture under
+     * CODE_FIRST.
+     */
+    internal fun requestCameraPermission() {
+        requestChooserPermission(PermissionConstants.CAMERA) {
+            imageUri = UriUtils.file2Uri(File(SanyPaths.sysCapturePath))
+            val intent = IntentUtils.getCaptureIntent(imageUri)
+            startChooser(intent, JsReqCode.CODE_FIRST, "未找到可用的相机应用")
+        }
+    }
+
+    /**
+     * Shared permission flow of both chooser paths: runs onGranted once the permission is there
+     * and ends the request with null on any denial. An outcome whose request has been answered or
+     * replaced in the meantime is ignored.
+     */
+    private fun requestChooserPermission(permission: String, onGranted: () -> Unit) {
+        // The request this permission is asked for; null when no callback has been stored.
+        val request = fileCallback
+
         // 申请权限
-
-        PermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE)
+        PermissionUtils.permission(permission)
             .rationale { activity, shouldRequest ->
                 shouldRequest.again(true)
             }
@@ -161,22 +217,21 @@
                     denied: MutableList<String>
                 ) {
                     LogUtils.d(allGranted, granted, deniedForever, denied)
+                    if (request != null && request !== fileCallback) {
+                        return
+                    }
                     if (allGranted) {
                         // 申请成功
-                        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                        this@WebActivity.startActivityForResult(intent, JsReqCode.CODE_SECOND)
+                        onGranted()
                     } else if (deniedForever.isNotEmpty()) {
                         // 权限被永久拒绝
                         PermissionHelper.showDeniedForeverDialog(this@WebActivity, deniedForever)
                         // After a permanent denial the dialog is shown, and the callback still
                         // gets null so the page is not left waiting.
-                        this@WebActivity.fileCallback?.onReceiveValue(null)
-                        this@WebActivity.fileCallback = null
+                        answerFileRequest(null)
                     } else {
                         // 权限被拒绝
-                        ActivityUtils.getActivityByContext(this@WebActivity)
-                        this@WebActivity.fileCallback?.onReceiveValue(null)
-                        this@WebActivity.fileCallback = null
+                        answerFileRequest(null)
                     }
                 }
 
@@ -185,44 +240,17 @@
     }
 
     /**
-     * Mirrors requestStoragePermission but asks for the camera group and starts a capture under
-     * CODE_FIRST.
-     */
-    internal fun requestCameraPermission() {
-
-        // 申请权限
-        PermissionUtils.permission(PermissionConstants.CAMERA)
-            .rationale { activity, shouldRequest ->
-                shouldRequest.again(true)
-            }
-            .callback(object : PermissionUtils.SingleCallback {
-                override fun callback(
-                    allGranted: Boolean,
-                    granted: MutableList<String>,
-                    deniedForever: MutableList<String>,
-                    denied: MutableList<String>
-                ) {
-                    LogUtils.d(allGranted, granted, deniedForever, denied)
-                    if (allGranted) {
-                        // 申请成功
-                        imageUri = UriUtils.file2Uri(File(SanyPaths.sysCapturePath))
-                        val intent = IntentUtils.getCaptureIntent(imageUri)
-                        this@WebActivity.startActivityForResult(intent, JsReqCode.CODE_FIRST)
-                    } else if (deniedForever.isNotEmpty()) {
-                        // 权限被永久拒绝
-                        PermissionHelper.showDeniedForeverDialog(this@WebActivity, deniedForever)
-                        this@WebActivity.fileCallback?.onReceiveValue(null)
-                        this@WebActivity.fileCallback = null
-                    } else {
-                        // 权限被拒绝
-                        ActivityUtils.getActivityByContext(this@WebActivity)
-                        this@WebActivity.fileCallback?.onReceiveValue(null)
-                        this@WebActivity.fileCallback = null
-                    }
-                }
-
-            })
-            .request()
+     * Starts the camera or the gallery; when no app can handle the intent, the user sees the hint
+     * and the request ends with null.
+     */
+    private fun startChooser(intent: Intent, requestCode: Int, missingAppHint: String) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e(e)
+            ToastUtils.showShort(missingAppHint)
+            answerFileRequest(null)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -230,37 +258,17 @@
 
         LogUtils.i("[NAIPIQ]onGetResult: requestCode = $requestCode  resultCode=$resultCode")
 
+        // CODE_FIRST uses the stored imageUri and CODE_SECOND the Uri of the result intent. Any
+        // other code belongs to a different screen and leaves the pending request open.
+        val resultUri: Uri? = when (requestCode) {
+            JsReqCode.CODE_FIRST -> imageUri
+            JsReqCode.CODE_SECOND -> data?.data
+            else -> return
+        }
+
         // Only RESULT_OK yields a Uri; for example, leaving the camera without a photo gives
         // RESULT_CANCELED and the callback receives null.
-        if (resultCode == Activity.RESULT_OK) {
-            // CODE_FIRST uses the stored imageUri; CODE_SECOND uses data.data, which may itself be
-            // null and is then passed as arrayOf(null); any other code answers null.
-            val resultUri: Uri? = when (requestCode) {
-                JsReqCode.CODE_FIRST -> imageUri
-                JsReqCode.CODE_SECOND -> {
-                    if (data == null) {
-                        fileCallback?.onReceiveValue(null)
-                        fileCallback = null
-                        // The early returns clear the callback themselves because they skip the
-                        // shared clearing at the end.
-                        return
-                    }
-                    data.data
-                }
-                else -> {
-                    fileCallback?.onReceiveValue(null)
-                    fileCallback = null
-                    return
-                }
-            }
-
-            fileCallback?.onReceiveValue(arrayOf(resultUri))
-        } else {
-            fileCallback?.onReceiveValue(null)
-        }
-
-        // Shared clearing for the OK and non-OK paths, so each request answers once.
-        fileCallback = null
+        answerFileRequest(if (resultCode == Activity.RESULT_OK) resultUri else null)
 
     }
 
@@ -293,6 +301,9 @@
     }
 
     override fun onDestroy() {
+        // A request still open now can never get a result; it is answered before the fragment and
+        // its web view are torn down.
+        abandonFileRequest()
         super.onDestroy()
     }
 
